Switching between the history and weekly leaderboards is abrupt: one list vanishes and the other appears in its place at full opacity in the same frame. The two lists can look much alike, so it is easy to miss that the period has changed. Please have the newly selected list fade in briefly when it replaces the other one. The other list should still disappear at once, and a list that is already on screen must not flicker. Tapping quickly back and forth must never leave a list half transparent. When entries are loaded should stay as it is.

When a button is checked, each branch of the `when` records the period in `selectedTab`, calls `bindUserResult`, and then writes two visibility values. The history branch sets `ltHistory` to `View.VISIBLE` and `ltWeekly` to `View.GONE`, and the weekly branch does the reverse. Nothing touches opacity or animates the views, so the swap is complete by the next frame. Both lists use `LeaderboardsAdapter`, so their rows probably look alike, and a sudden exchange gives little sign that the content now belongs to another period.

I want the incoming list to fade in while the outgoing one still goes to `GONE` immediately. A true crossfade would keep both lists visible for a while, and then something would have to hide the outgoing one when its animation ends. That means an end callback that has to cope with the user switching back before it fires. Fading only the incoming list needs no callback, and both visibility values are still correct as soon as the listener returns. That also matters for any other code that reads those values, which I have not checked.

Both branches need the same steps with the views exchanged, so I put them in one private function, `switchLists`, that takes the incoming and the outgoing view. It uses `View.animate()`, which belongs to the platform class the file already imports, so no new import is needed. The parameters can be plain `View`, since opacity, visibility and the animator all live there. The class constructor stays unchanged, because `LeaderboardsFragment` creates the listener with `TabSelectionListener(this)` and registers it on the toggle group.

Quick tapping is the main edge case. Suppose the user selects weekly while history is showing, and taps history again when `ltWeekly` has reached an alpha of about 0.4. If I only hid `ltWeekly`, its animator would keep running on a hidden view, and it could still be driving the alpha when the list is shown again. So the outgoing view has its animator cancelled first and its alpha set to 1 afterwards. The reset matters, because cancelling leaves the alpha wherever it was. `ltHistory` then starts from alpha 0 and fades to 1 in the normal way.

The other edge case is a check for a list that is already visible, which can happen on the first selection, depending on the visibility the layout starts with. Resetting its alpha to 0 there would make it blink for no reason. The function therefore returns early when the incoming view is already `VISIBLE`, after it has hidden the outgoing one. If a fade is still running on that incoming view, it simply continues to full opacity.

Take `ltHistory` visible, `ltWeekly` gone and the weekly button checked. Under the present lines `ltHistory` becomes `GONE` and `ltWeekly` becomes `VISIBLE` with its alpha untouched, normally 1. Under the new lines the visibility values are the same when the call returns, but `ltWeekly` has alpha 0 and rises to 1 over 150 milliseconds. If the history button is checked while `ltHistory` is already visible, both versions leave it visible with its alpha untouched by the call. I choose 150 milliseconds so that the change is noticeable without making the user wait for the list.

The adapter lookup and the fetch that follow the swap do not depend on opacity, so they stay where they are. On a first visit the list may still be empty during the fade, and entries that arrive late simply appear at whatever alpha the list has by then. The comment at the top of the file says the listener shows the period's list, so it should mention the fade. A test should pin down the two visibility values directly after each check, an alpha of 1 on the hidden list after a switch in mid-fade, an alpha of 1 on the shown list once its fade has finished, and no alpha reset for a list that was already visible.

@@ -1,8 +1,8 @@
 /*
  * Handles the leaderboard period toggle: checking a button records the period on the fragment,
- * binds the user's result for it, shows that period's list and hides the other. A fetch of the
- * entries and of the user's own entry starts only when that list is still empty and no load for it
- * is running. The matching observer clears the loading flag set here.
+ * binds the user's result for it, hides the other period's list and fades this one in. A fetch of
+ * the entries and of the user's own entry starts only when that list is still empty and no load for
+ * it is running. The matching observer clears the loading flag set here.
  */
 package app.ui.leaderboard
 
@@ -27,8 +27,10 @@
                     val history = LeaderboardPeriod.HISTORY
                     fragment.selectedTab = history
                     fragment.bindUserResult(history)
-                    fragment.binding.ltHistory.visibility = View.VISIBLE
-                    fragment.binding.ltWeekly.visibility = View.GONE
+                    switchLists(
+                        incoming = fragment.binding.ltHistory,
+                        outgoing = fragment.binding.ltWeekly,
+                    )
                     val adapter =
                         fragment.binding.ltHistory.adapter as LeaderboardsAdapter
                     // On the first visit the size is 0 and the flag is false, so a fetch starts;
@@ -45,8 +47,10 @@
                     val weekly = LeaderboardPeriod.WEEKLY
                     fragment.selectedTab = weekly
                     fragment.bindUserResult(weekly)
-                    fragment.binding.ltHistory.visibility = View.GONE
-                    fragment.binding.ltWeekly.visibility = View.VISIBLE
+                    switchLists(
+                        incoming = fragment.binding.ltWeekly,
+                        outgoing = fragment.binding.ltHistory,
+                    )
                     val adapter =
                         fragment.binding.ltWeekly.adapter as LeaderboardsAdapter
                     if (adapter.items.size == 0 && !fragment.isWeeklyLoading) {
@@ -58,4 +62,21 @@
             }
         }
     }
+
+    private fun switchLists(incoming: View, outgoing: View) {
+        // A quick switch can interrupt the outgoing list's own fade, so its alpha is restored.
+        outgoing.animate().cancel()
+        outgoing.alpha = 1f
+        outgoing.visibility = View.GONE
+
+        // A list that is already on screen must not blink.
+        if (incoming.visibility == View.VISIBLE) return
+        incoming.alpha = 0f
+        incoming.visibility = View.VISIBLE
+        incoming.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 150L
+    }
 }
